The statistics button on the I/O monitor can't be trusted once something goes wrong. If one CPU's query fails, the CPUs after it are never asked, so a running bus statistic may be shown as stopped. If the connection drops while the mask is open, the button freezes in whatever blink phase it was in, possibly blank, and stays dead after the connection returns until the mask is shown again. Every CPU should count on its own, a failed query should not change what is known about that CPU, and the button should recover by itself without ever being left blank.

The statistics button tells the operator whether a bus statistic is running on any CPU. It alternates between a start icon and no icon while one is, and shows a stop icon while none is. Three fields carry this today: the button, the timer and m_StatisticsRunning. The behaviour is spread over the setup code, onShow, onHide, connectionLost and updateStatisticsButton. Each piece is reasonable on its own, but nobody owns the overall state, and that is where the faults come from.

The first fault is in the query. The loop over the CPUs sits inside a single try block, so the first exception from isBusStatisticActive ends the loop. CPUs already found active still count, but every later one is skipped. If nothing was found before the exception, oneCpuRunning stays false, and the code treats that exactly like a clean answer that nothing is running.

Take two CPUs where the query for index 0 throws and index 1 has an active statistic. Under the present lines the loop stops at 0, oneCpuRunning is false, and since m_StatisticsRunning starts out true, the tick sets the pdpstop32 icon. The button claims idle while a statistic runs. With each CPU queried in its own try, index 0 is logged, index 1 is recorded as active, and the first tick shows pdpstart32, the next one no icon, and so on.

Isolating the CPUs is only half of it, because I also have to decide what a failed query means. Reading it as "not active" makes the button drop to the stop icon after one bad answer and then start blinking again a moment later. Keeping one overall last result is no better: a CPU that never answers would then hold the button in blink mode long after the statistic on another CPU has ended. The right unit is the CPU, so I remember the last answer per index and change it only when that CPU actually answers.

A BitSet fits that well. A bit is set on a true answer, cleared on a false one, and left alone when the call throws. The button blinks while any bit is set, which length() greater than zero tells me. If getCpuCount itself throws, no bit changes and the tick carries on from what is already known. A CPU that has never answered has no bit, so it cannot cause blinking by itself.

For a second example, let CPU 0 be the only CPU, with a running statistic, and let a single tick fail. Today that tick sets the stop icon; the next good tick finds an image on the button and blanks it; only the one after brings back the start icon. With the remembered answer, bit 0 stays set through the failed tick and the alternation goes on undisturbed.

The second fault is the connection. connectionLost stops the timer and does nothing to the icon, so a button caught in its off phase stays blank, and one caught in its on phase keeps suggesting a statistic is running. reconnect passes the event to the tree and the view controller and then repaints, but nothing there starts the timer again. Only onShow does that, so a mask that stays open through an outage keeps a dead button. It may be that the surrounding framework shows the mask again after a reconnect, which would hide the problem, but I don't want to depend on that.

On a lost connection I therefore forget all answers and put up the stop icon. The old answers say nothing about the controller after an outage, and a blank button would look just like the off phase of the blink. On reconnect the timer starts again, but only if the mask is being shown. That needs a record of whether the mask is shown, set in onShow and reset in onHide, since a hidden mask should not start polling because the network came back.

If a show does follow the reconnect, start would be called twice. I haven't established that KTimer tolerates that, so I keep a flag for whether it is ticking and start or stop it only on a real change. In reconnect I place the call after the block that reconnects the tree and views, with its own null check, so that it needs nothing more than the indicator having been built.

Hiding needs a smaller correction. If the mask is hidden in the off phase, the button is blank when it comes back, until the first tick a second later. So on hide, if a statistic is known to be active, I put the start icon back. I considered querying at once in onShow, but that would put service calls into the opening of the mask, and they could hold it up if a CPU answers slowly. An icon that may be a second out of date is the better trade.

The blink phase is currently read from the widget through getImage() == null. This makes the first tick of a new statistic blank the stop icon before the start icon ever appears. I keep the name of the icon last set instead, so blinking begins with the start icon and the off phase only ever follows it. The idle icon is still set only when it is not already the current one, so idle ticks stay free of repaints as before.

I gather all this in a private inner class, StatisticsIndicator, which holds the button, the timer and the remembered answers. Patching the existing fields would work, but it would add three more to the mask and leave the rules scattered over five methods. The mask itself just forwards its show, hide, lost and reconnect events. I keep IOMon as the timer's ActionListener, with actionPerformed public, so the class looks the same from outside and the one-second interval does not change. Other code creates the mask and calls setForceEnabled, showDetail and onShow on it, and none of those signatures move.

One thing still has to be checked: which thread KTimer uses for its callback. If it is the event thread, as I expect, ticks and mask events cannot overlap. If not, a tick waiting in a service call could finish after connectionLost and set an icon that stays until the next tick; the present code has the same exposure, and locking would let a slow query block the mask, so I leave that alone.

Tests should pin down the per-CPU rule first: with index 0 throwing and index 1 active, the button must blink, and a single failure on an active CPU must not bring up the stop icon. Next, a connection loss in the off phase must leave the stop icon, and a reconnect with the mask open must resume polling, while a reconnect with the mask hidden must not. A last case hides the mask in the off phase and expects the start icon. These need replaceable task and I/O services, which probably takes some setup in the test environment.

@@ -30,6 +30,7 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 import java.util.Locale;
 
 public class IOMon extends KvsMask implements ActionListener {
@@ -42,9 +43,7 @@
     // menu stuff
     private MenuBarInterface m_menuBar;
     private IOMenuController m_menuController;
-    private KvButton m_buttonIconState;
-    private KTimer m_StatisticsTimer;
-    private boolean m_StatisticsRunning = true;
+    private StatisticsIndicator m_statisticsIndicator;
     
     // filter
     private boolean m_forceEnabled = true;
@@ -99,12 +98,8 @@
 		m_menuController.enableMenu("btnShowInfo");
         m_menuController.enableMenu("btnShowInfo2");
 		m_menuController.enableMenu("btnSelectStatistics");
-		m_buttonIconState = m_menuBar.getMenuAction("btnSelectStatistics");
-		
-		// Calls actionPerformed every 1000 ms once onShow starts it; onHide and connectionLost
-		// stop it.
-		m_StatisticsTimer = new KTimer(1000, this);
-		m_StatisticsTimer.setRepeats(true);
+		// Polls only while the mask is shown; a lost connection pauses it until reconnect.
+		m_statisticsIndicator = new StatisticsIndicator(m_menuBar.getMenuAction("btnSelectStatistics"));
 		
         this.add(tabbedPane, BorderLayout.CENTER);
         this.add(m_menuBar.getMenuComponent(), BorderLayout.SOUTH);
@@ -153,8 +148,8 @@
                 treePanel.onHide();
             }
         }
-        if(m_StatisticsTimer != null){
-            m_StatisticsTimer.stop();
+        if (m_statisticsIndicator != null) {
+            m_statisticsIndicator.onHide();
         }
     }
     private boolean firstshow;
@@ -170,8 +165,8 @@
             firstshow = false;
             showOverview(null);
         }
-        if(m_StatisticsTimer != null){
-            m_StatisticsTimer.start();
+        if (m_statisticsIndicator != null) {
+            m_statisticsIndicator.onShow();
         }
     }
     /* utility method */
@@ -219,45 +214,109 @@
         }
     }
     public void actionPerformed(ActionEvent e) {
-        updateStatisticsButton();
+        if (m_statisticsIndicator != null) {
+            m_statisticsIndicator.tick();
+        }
     }
     /* lets the statistics button blink while a bus statistic is active on any cpu */
-    private void updateStatisticsButton() {
-        if(m_buttonIconState != null){
-            boolean oneCpuRunning = false;
+    private class StatisticsIndicator {
+        private static final String ICON_ACTIVE = "com.garravan.images.pdpstart32.gif";
+        private static final String ICON_IDLE = "com.garravan.images.pdpstop32.gif";
+
+        private KvButton m_button;
+        private KTimer m_timer;
+        private boolean m_ticking = false;
+        private boolean m_shown = false;
+        // Icon last set here; null before the first tick and in the off phase of the blinking.
+        private String m_currentIcon = null;
+        // CPUs whose last answer was an active statistic. A failed query leaves the bit as it is.
+        private BitSet m_activeCpus = new BitSet();
+
+        StatisticsIndicator(KvButton button) {
+            m_button = button;
+            // Calls actionPerformed of the mask every 1000 ms while it is started.
+            m_timer = new KTimer(1000, IOMon.this);
+            m_timer.setRepeats(true);
+        }
+        void onShow() {
+            m_shown = true;
+            startTimer();
+        }
+        void onHide() {
+            m_shown = false;
+            stopTimer();
+            // Do not leave the button blank for the next show.
+            if (isAnyCpuActive()) {
+                showIcon(ICON_ACTIVE);
+            }
+        }
+        void connectionLost() {
+            stopTimer();
+            // The old answers say nothing about the time after the connection is back.
+            m_activeCpus.clear();
+            showIcon(ICON_IDLE);
+        }
+        void reconnect() {
+            if (m_shown) {
+                startTimer();
+            }
+        }
+        void tick() {
+            if (m_button == null) {
+                return;
+            }
+            queryCpus();
+            if (isAnyCpuActive()) {
+                // Toggles between the start icon and no icon, beginning with the icon.
+                showIcon(ICON_ACTIVE.equals(m_currentIcon) ? null : ICON_ACTIVE);
+            } else if (!ICON_IDLE.equals(m_currentIcon)) {
+                showIcon(ICON_IDLE);
+            }
+        }
+        private void queryCpus() {
+            int cpuCount = 0;
             try {
-                int cpuCount = HmiTaskService.getService().getCpuCount();
-                for (int i = 0; i < cpuCount; i++) {
-                    // Checks every CPU index from 0 to cpuCount minus one. If a call throws, CPUs
-                    // already found active still make the button blink.
-                    if(HmiIOService.getService().isBusStatisticActive(i)){
-                        oneCpuRunning = true;
-                    }
-                }
+                cpuCount = HmiTaskService.getService().getCpuCount();
             } catch (Exception ex) {
                 CAT.kebaDebug("", ex);
             }
-            if(oneCpuRunning){
-                // Each tick toggles between the start icon and no icon, so with the one-second
-                // timer the icon is on for one second and off for the next.
-                if(m_buttonIconState.getImage() == null){
-                    //start to blink
-                    m_buttonIconState.setIconName("com.garravan.images.pdpstart32.gif");
+            for (int i = 0; i < cpuCount; i++) {
+                // Each CPU has its own try, so one failing CPU does not hide the others.
+                try {
+                    if (HmiIOService.getService().isBusStatisticActive(i)) {
+                        m_activeCpus.set(i);
+                    } else {
+                        m_activeCpus.clear(i);
+                    }
+                } catch (Exception ex) {
+                    CAT.kebaDebug("", ex);
+                }
+            }
+        }
+        private boolean isAnyCpuActive() {
+            return m_activeCpus.length() > 0;
+        }
+        private void showIcon(String iconName) {
+            m_currentIcon = iconName;
+            if (m_button != null) {
+                if (iconName == null) {
+                    m_button.setIcon(null);
                 } else {
-                    //make the icon invisible
-                    m_buttonIconState.setIcon(null);
+                    m_button.setIconName(iconName);
                 }
-                m_StatisticsRunning = true;
-                m_buttonIconState.repaint();
-            } else {
-                // m_StatisticsRunning starts true, so the first idle tick sets the stop icon once.
-                // Later idle ticks do nothing until a statistic runs again.
-                if(m_StatisticsRunning){
-                    //stop to blink
-                    m_StatisticsRunning = false;
-                    m_buttonIconState.setIconName("com.garravan.images.pdpstop32.gif");
-                    m_buttonIconState.repaint();
-                }
+                m_button.repaint();
+            }
+        }
+        private void startTimer() {
+            if (!m_ticking) {
+                m_ticking = true;
+                m_timer.start();
+            }
+        }
+        private void stopTimer() {
+            if (m_ticking) {
+                m_ticking = false;
+                m_timer.stop();
             }
         }
     }
@@ -318,6 +377,9 @@
             treePanel.reconnect();
             m_viewController.reconnect();
         }
+        if (m_statisticsIndicator != null) {
+            m_statisticsIndicator.reconnect();
+        }
         m_initAfterReconnect = true;
         repaint();
     }
@@ -330,8 +392,8 @@
             if ( treePanel != null) {
                 treePanel.onHide();
             }
-            if(m_StatisticsTimer != null){
-                m_StatisticsTimer.stop();
+            if (m_statisticsIndicator != null) {
+                m_statisticsIndicator.connectionLost();
             }
             treePanel.connectionLost();
             KvsBrowseCat.cleanup();
